The empty state is described as an image, a title and a text, yet no screen can put a picture in it: the image starts hidden, and the only control over it hides it again. Let screens give the empty state a picture, either from a resource or from a drawable they already hold, choose its size, and tint it to match the theme. A missing picture should take no space. Layout files should be able to supply the picture and its tint through the standard android:src and android:tint attributes. Screens that ask for no picture must look as they do today.

The file comment describes a column of an image, a title and a text, and the constructor really does create an ImageView and puts it in that column. It sets the view to GONE straight away, though, and the only method that deals with the image is hideImage, which sets it to GONE again. The field is private, so a screen has no way to hand it a drawable. The image slot is built for every empty state and can never show anything.

The need follows from that. A caller can hide a picture that cannot exist, but cannot supply one. The country selection screen calls hideImage today, for instance, and the call changes nothing. What is missing is the other half of that pair, and the ImageView and its place in the column are already there to carry it. No new child view is needed.

I add setImage in two forms, one taking a resource id and one taking a Drawable. Most screens probably have a resource, while the layout-file constructor gets a Drawable from the TypedArray, so both have a user. Each form also decides visibility, the same rule the file comment gives for title and text: present means visible, missing means GONE. A caller never has to make a second call to reveal what it has just set.

The alternative is to expose the ImageView through a getter. I prefer not to, because every caller would then have to remember to set the visibility as well, and could put the view into states this class does not expect. Keeping the field private and offering a few narrow setters matches how the class already handles its loading flag through setLoadingAllowed.

The values for a missing picture are 0 for the resource form and null for the drawable form. With setImage(0) the resource is cleared and the visibility becomes GONE; with a real id such as R.drawable.some_icon it becomes VISIBLE. A bare null in Java can only match the Drawable form, since an int cannot be null, so the two overloads do not make such a call ambiguous.

Size needs a decision. The image is added with WRAP_CONTENT in both directions, so a picture appears at its own size, and I keep that as the default. Some artwork is too large or too small for an empty list, so setImageSize takes a side in dp and gives the ImageView fresh layout params from the same LayoutHelper.createLinear call the constructor uses, with the same centering. With setImageSize(64) the params ask for 64 by 64; passing LayoutHelper.WRAP_CONTENT returns to the present ones.

There is a trap with WRAP_CONTENT and a picture wider than the view. The ImageView is limited to the available width but still claims the drawable's full height, which leaves blank bands above and below the scaled picture and pushes the texts away. Turning on setAdjustViewBounds makes the height follow the scaled width. For a fixed square it has no effect, because both dimensions are then exact, and the picture is fitted inside without distortion.

Tinting belongs in the same feature, since empty-state icons are often single-color shapes that must follow the theme. setImageColor installs a SRC_IN color filter, which keeps the shape's transparency and replaces its color. The filter sits on the ImageView and not on one drawable, so the order of setImage and setImageColor does not matter and a later picture gets the same tint. Without a call, pictures keep their own colors, which is right for full-color artwork.

The layout-file constructor reads only android:id today. With android:id and android:src both set in a layout, the present code passes an array holding just the id attribute, so the id is applied and the picture is silently ignored. After the change the array also asks for src and tint; the same layout gets its id and a visible picture. With no src, getDrawable returns null and setImage keeps the image GONE.

Two details there deserve care. The system expects the attribute ids passed to obtainStyledAttributes in ascending order, and id, src, tint is that order, so I state the rule beside the array and name the positions instead of scattering bare indexes. The tint is read only when hasValue says it is present: the fallback color 0 is fully transparent, and under SRC_IN it would make an untinted picture vanish.

I leave the size out of the layout-file form. There is no obvious standard attribute for it on this view, since android:layout_width describes the whole view and not the picture inside it, and a custom attribute would need a resource declaration elsewhere. A screen that inflates the view can still call setImageSize afterwards, and that seems enough for a small option like this one.

Existing callers are unaffected in code. The constructor still leaves the image GONE, so a screen that never calls setImage sees the same column. hideImage keeps its body and meaning; I only document that it lasts until setImage supplies another picture. The one visible difference for existing screens would come from a layout file that already sets android:src on this view, where the attribute does nothing today; that is unlikely but still has to be checked.

Loading needs no new logic. The image lives inside the column, and the file comment says showLoading swaps that whole column for the spinner and showEmpty swaps it back, so the picture leaves and returns with the texts. The short comments on those two methods speak only of the texts, which stops being the full story once a picture can appear, so they have to mention the image. The class comment and the file comment need the same correction.

A test should pin down visibility first: GONE after construction, VISIBLE after setImage with a drawable, GONE again after setImage(0), after a null drawable and after hideImage, then VISIBLE after another setImage. It should inflate a layout with id and src but no tint and check that the id is kept and no color filter is installed, then one with a tint and check that a filter is there. A last case should set a size, return to WRAP_CONTENT and compare the layout params.

@@ -2,11 +2,15 @@
  * Stacks an image, a title and a text in a centered vertical column, with a spinner centered over
  * the same frame. showLoading swaps the column out for the spinner, and hideLoading or showEmpty
  * swap it back; show and hide set the whole view's visibility. Title and text are hidden whenever
- * they are null or empty, so a missing one takes no space in the column.
+ * they are null or empty, and the image until setImage supplies one, so a missing part takes no
+ * space in the column. The image keeps its own size and colors unless setImageSize or
+ * setImageColor says otherwise.
  */
 package org.normebex.ui.components;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,8 +21,20 @@
 
 import org.normebex.ui.ActionBar.Theme;
 
-/** What a list shows while it has nothing: a spinner while loading, else a title and a text. */
+/**
+ * What a list shows while it has nothing: a spinner while loading, else an image, a title and a
+ * text, each of them optional.
+ */
 public class EmptyStateView extends FrameLayout {
+
+    /**
+     * The attributes read from a layout file. The system needs them in ascending order of their
+     * ids, and the ATTR_ constants below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.id, android.R.attr.src, android.R.attr.tint};
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TINT = 2;
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -36,6 +52,10 @@
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new ImageView(context);
+        // A picture wider than the view is scaled down; this makes its height shrink along with it
+        // instead of leaving blank bands above and below.
+        imageView.setAdjustViewBounds(true);
+        // Hidden until setImage supplies a picture.
         imageView.setVisibility(GONE);
         emptyLayout.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // Both text lines start hidden and become visible only once setTitle or setText gives them
@@ -82,6 +102,35 @@
         textView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
     }
 
+    /** Shows the drawable resource above the texts; 0 removes the image from the column. */
+    public void setImage(int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /** Shows the drawable above the texts; null removes the image from the column. */
+    public void setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Draws the image's shape in a single color. It stays in force for images set later, so it can
+     * be called before or after setImage.
+     */
+    public void setImageColor(int color) {
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Fits the image into a square with sides of sizeDp, keeping its proportions.
+     * LayoutHelper.WRAP_CONTENT goes back to the image's own size.
+     */
+    public void setImageSize(int sizeDp) {
+        imageView.setLayoutParams(LayoutHelper.createLinear(sizeDp, sizeDp, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Hides the image until setImage supplies another one. */
     public void hideImage() {
         imageView.setVisibility(GONE);
     }
@@ -90,7 +139,7 @@
         loadingAllowed = value;
     }
 
-    /** The spinner, when loading is allowed, in place of the texts. */
+    /** The spinner, when loading is allowed, in place of the image and the texts. */
     public void showLoading() {
         if (!loadingAllowed) {
             return;
@@ -113,7 +162,7 @@
         emptyLayout.setVisibility(VISIBLE);
     }
 
-    /** The texts, without the spinner. */
+    /** The image, if there is one, and the texts, without the spinner. */
     public void showEmpty() {
         setVisibility(VISIBLE);
         hideLoading();
@@ -130,10 +179,16 @@
     /** The form a layout file inflates. */
     public EmptyStateView(Context context, android.util.AttributeSet attrs) {
         this(context);
-        // Only android:id is read from the attributes; recycle returns the TypedArray to the
-        // system's pool, and it must not be used after that.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.id});
-        setId(a.getResourceId(0, NO_ID));
+        // Only android:id, android:src and android:tint are read from the attributes; recycle
+        // returns the TypedArray to the system's pool, and it must not be used after that.
+        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        setId(a.getResourceId(ATTR_ID, NO_ID));
+        // Without android:src this is null, which leaves the image hidden.
+        setImage(a.getDrawable(ATTR_SRC));
+        // Checked first, because the fallback color is transparent and would blank the image.
+        if (a.hasValue(ATTR_TINT)) {
+            setImageColor(a.getColor(ATTR_TINT, 0));
+        }
         a.recycle();
     }
 }
